Copying the shipped database is not safe against failure. The asset is written straight over the live database file. On an upgrade the old file is deleted before the new copy starts. On first launch an empty database file is created before the copy. If the copy stops partway, through a read error, a full disk or the app being killed, a truncated or empty file is left behind. It then counts as present from then on and is never copied again, so the quiz runs on broken data. The database file should change only once a complete copy exists, and a failed update should keep the previous database.

Today the asset copy has two routes into the same function. The first runs on first launch. copyDataBase sees no file, opens and closes the helper to get the databases directory created, and then copies the asset over the empty database that this produced. The second runs on upgrade. updateDataBase deletes the current file and then calls copyDataBase, which repeats the open, close and copy. In both routes copyDBFile opens a FileOutputStream directly on DB_PATH + DB_NAME and writes 1024-byte chunks into it. The streams are closed only after the last chunk, so an exception in the loop also leaks them.

The weakness is that the target path holds unfinished data for the whole copy. checkDataBase only asks whether the file exists. Take a 3000-byte asset whose read fails after two full chunks. The target then holds 2048 bytes. The Error propagates, but on the next start checkDataBase returns true and copyDataBase does nothing. The helper opens the truncated file from then on. If the process dies between the helper's open and the copy, the file is a freshly initialised empty database, and that also passes the existence check for good. An upgrade is worse: the good file has already been deleted before the first byte of the new one is written.

The fix I want is to write every copy into a sibling file, DB_NAME with a ".tmp" suffix, and rename it over the database only after the output stream has been flushed and closed without error. A rename within one directory replaces the target in one step on Android's file system. The database path therefore holds either the old complete file or the new complete file, never a partial one. If anything fails, the temporary file is deleted and the target is left as it was.

A different approach would be to keep writing in place and check the result afterwards, for example by comparing sizes with the asset. Asset lengths are not reliably available for compressed entries, and the window in which the live file is broken would still exist. Another option is to catch the failure and delete the target afterwards. That covers exceptions but not a killed process. The temp-file-and-rename approach covers both.

For this to help on first launch, copyDataBase must stop opening the helper before the copy. That open exists only to get the directory created, and it leaves the empty database file that causes the problem. copyDBFile will create the parent directory itself with mkdirs when it is missing and throw an IOException if that fails. The constructor still calls getReadableDatabase right after copyDataBase, so the helper ends up open on the copied file exactly as before. onCreate is empty, so skipping the early open loses nothing. checkDataBase will also treat a zero-length file as missing, so an empty leftover gets repaired by a fresh copy rather than trusted.

The update route needs one more step. The old route effectively closed the helper's connection, because the getReadableDatabase and close inside copyDataBase closed the cached database. GameActivity constructs the helper, then calls updateDataBase, and probably reads through the helper afterwards. If I rename the new file in while the helper still holds a connection to the old inode, later reads would see stale data. updateDataBase will therefore call close() first, which also closes any database from openDataBase, as the old route did. It will then call copyDBFile directly.

The exceptions stay as they are. Both routes still turn an IOException into Error("ErrorCopyingDataBase"). mNeedUpdate is still cleared only after a successful copy, so a failed update leaves the flag set and the old database in place, and a later call can retry. The new IOException messages for the directory and rename failures never reach callers unchanged, because they are wrapped the same way.

Stream handling moves into nested try/finally blocks so both streams close on every path. A boolean that is set only after the output has closed cleanly decides whether the temporary file is deleted. If renameTo returns false, the temporary file is removed and an IOException is thrown. A stale temporary file from an earlier crash needs no special case, because FileOutputStream truncates it when the next copy starts. The comments on the class, updateDataBase, copyDataBase and copyDBFile all describe deletion or overwriting in place, and they have to be rewritten to match.

With the 3000-byte example and a failure after the second chunk, the new first-launch route leaves no database file and a deleted temporary file. The next start copies again and ends with the full 3000 bytes under DB_NAME. On upgrade with the same failure, the previous database stays byte for byte, and mNeedUpdate stays true. With a successful copy, both routes end with the 3000-byte file in place and no ".tmp" file left.

A test should follow the existing upgrade case: construct the helper, call onUpgrade with versions 1 and 2, and call updateDataBase. It should then assert that the database file matches the asset's length and that no temporary file remains. A second case should write a zero-length file at the database path before constructing the helper and check that the asset gets copied over it. The failure paths are harder to provoke against real assets. They probably need a context whose asset stream throws partway, and then the test should check that the previous file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite database shipped in the app's assets. On construction it
- * copies the asset into the app's databases directory if no file exists there, then opens it
- * through SQLiteOpenHelper. The path and name are static and shared by all instances. If onUpgrade
- * sets a flag, a later call to updateDataBase replaces the file with a fresh copy of the asset.
+ * copies the asset into the app's databases directory if no usable file exists there, then opens
+ * it through SQLiteOpenHelper. The path and name are static and shared by all instances. If
+ * onUpgrade sets a flag, a later call to updateDataBase replaces the file with a fresh copy of the
+ * asset. Every copy is written to a temporary file beside the database and moved into place only
+ * once complete, so an interrupted copy never leaves a truncated or empty database behind.
  */
 package miridex.kvizkerekgyerek.data.task;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     private boolean mNeedUpdate=false;
     private static final int DB_VERSION=1;
+    private static final String TMP_SUFFIX=".tmp";
 
     /**
      * The copy has to happen before getReadableDatabase, so the helper opens the shipped file
@@ -41,17 +44,20 @@
     }
 
     /**
-     * Does nothing unless onUpgrade set the flag; otherwise it deletes the current file, copies
-     * the asset again and clears the flag.
+     * Does nothing unless onUpgrade set the flag; otherwise it closes the open databases, copies
+     * the asset again and clears the flag. The current file is replaced only once the new copy is
+     * complete, so a failed copy keeps the old database and leaves the flag set. A failed copy is
+     * rethrown as an Error, as in copyDataBase.
      */
     public void updateDataBase() throws IOException{
         if(mNeedUpdate){
             Log.d("DEBUG","Updating database");
-            File dbFile=new File(DB_PATH+DB_NAME);
-            if(dbFile.exists()){
-                dbFile.delete();
+            this.close();
+            try{
+                copyDBFile();
+            }catch(IOException mIOException){
+                throw new Error("ErrorCopyingDataBase");
             }
-            copyDataBase();
             mNeedUpdate=false;
         }
     }
@@ -59,19 +65,18 @@
     private boolean checkDataBase(){
 
         File dbFile=new File(DB_PATH+DB_NAME);
-        return dbFile.exists();
+        // A zero-length file is most likely a leftover that never received the asset.
+        return dbFile.exists() && dbFile.length()>0;
     }
 
     /**
-     * When the file is missing, opening and closing the helper first creates the databases
-     * directory and an empty file, which the copy then overwrites. A failed copy is rethrown as an
-     * Error instead of an IOException.
+     * When no usable file is there, copies the asset into place. copyDBFile creates the databases
+     * directory itself, so the helper is not opened first and no empty database file appears
+     * before the copy is complete. A failed copy is rethrown as an Error instead of an IOException.
      */
     private void copyDataBase(){
 
         if(!checkDataBase()){
-            this.getReadableDatabase();
-            this.close();
             try{
                 copyDBFile();
             }catch(IOException mIOException){
@@ -81,18 +86,40 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
+     * Copies the asset in 1024-byte chunks into a temporary file beside the database, creating the
+     * databases directory if needed, then renames it over the database file. Both streams are
+     * closed on every path, and a failed copy deletes the temporary file so the existing database
+     * is left untouched.
      */
     private void copyDBFile() throws IOException{
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+            throw new IOException("Cannot create " + dbDir);
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while((mLength = mInput.read(mBuffer))>0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        boolean mCopied = false;
+        try{
+            OutputStream mOutput = new FileOutputStream(tmpFile);
+            try{
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while((mLength = mInput.read(mBuffer))>0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            }finally{
+                mOutput.close();
+            }
+            mCopied = true;
+        }finally{
+            mInput.close();
+            if(!mCopied)
+                tmpFile.delete();
+        }
+        if(!tmpFile.renameTo(dbFile)){
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile);
+        }
     }
 
     public boolean openDataBase() throws SQLException{
